The year and month picker always opens on today's date and always offers exactly ten years either side of the current year. A screen that wants to reopen the picker on a month chosen earlier cannot do so. A screen that needs a different span of years, such as only past years or a period longer ago than ten years, cannot get it either.

The picker should let its owner place both wheels on any given year and month. It should also let the owner choose which years the year wheel offers. Reading the choice back must keep returning the numbers shown.

Today `initViews` builds the year adapter from `currentYear - 10` to `currentYear + 10`. It then calls `yearWheel.setCurrentItem(10)` and relies on index 10 being the middle entry. The month wheel is placed with `setCurrentItem(currentMonth)`, because `Calendar.MONTH` is zero-based and matches the wheel index. After that, no public method touches either wheel. `getYear` and `getMonth` only read positions back through `getValue`. The range and the starting point are therefore fixed when the view is constructed. The only way to change them would be to reach into the private wheels, which a caller cannot do.

What a caller such as the window that hosts this view wants is the reverse of `getYear`/`getMonth`. It needs to put a known year and month onto the wheels, and it needs to decide the year span. So I want two public entry points. One sets the selection from a year and a 1-based month, mirroring what `getMonth` returns. The other sets the inclusive first and last year. Both need the same core step: build a new `NumericWheelAdapter` for a range, install it, and position the wheel on a year. So I pull that into one private helper that `initViews` also uses. Then the default setup and the later changes cannot drift apart.

The helper also fixes the hard-coded index. Rather than assuming the current year sits at index 10, it computes `selectedYear - minYear`. That rests on the same fact the month comment already relies on: `getValue(index)` gives the first value plus the index. For the default range this changes nothing. With a current year of 2024 the range is 2014 to 2034, and 2024 − 2014 is 10, which is exactly the old index. So a freshly built picker still opens on the current year and `getYear` still returns 2024. To support that, the view now remembers `minYear` and `maxYear` in fields. Without them the selection method could not convert a year into an index or tell whether the year lies inside the range.

When the range is narrowed, the year currently shown may fall outside it. I considered throwing, or resetting to the first year. Keeping the selection and clamping it to the nearest end feels least surprising. A picker on 2024 whose range becomes 2020 to 2022 lands on 2022 at index 2, rather than jumping to an unrelated year. A range whose first year is after its last cannot produce a valid adapter. That is a programming error, so it throws `IllegalArgumentException` with both numbers in the message.

For the selection method the awkward case is a year outside the current range. A saved selection can easily be older than ten years. Refusing it would make the default range a trap. So the method widens the range just enough to include the year, keeping the existing other end, and selects it. For example, on the default 2014 to 2034 range, selecting 2009 and July rebuilds the year wheel as 2009 to 2034 at index 0 and moves the month wheel to index 6. `getYear` then returns 2009 and `getMonth` returns 7. A year already inside the range only moves the wheel and leaves the adapter alone. A month outside 1 to 12 has no wheel entry, so it is rejected with `IllegalArgumentException` rather than silently wrapping on the cyclic wheel.

`setCyclic(true)` stays in `initViews` after the first call to the helper. I am assuming the wheel keeps its cyclic flag when a new adapter is set, since the existing code sets the adapter first and the flag afterwards. That probably holds for later adapter swaps too, but it is worth checking on a device that the rebuilt year wheel still wraps round. The one-year range, where the first and last year are equal, is allowed. It gives a single-entry wheel, which is odd but valid.

The header comment at the top of the file says both wheels start on today's date and the years run ten either side. That is now only the default, so it needs rewording. The comment by the old `setCurrentItem(10)` call disappears with that call. A short comment in the helper explains that index 0 is `minYear`. The format strings, the month adapter and both getters stay as they are. So the host window's calls to `getYear()` and `getMonth()` compile and return the same values they do now.

A test should pin down several things. First, a new view reports the current year and the current 1-based month. Second, selecting a year and month inside the range reads back identically. Third, selecting a year before the range, and one after it, reads back correctly and leaves the other end of the range in place. Fourth, narrowing the range clamps the shown year to the nearest end, while widening it keeps the shown year. Finally, an inverted range and months 0 and 13 are rejected.

I keep all of this inside the view rather than letting callers build adapters themselves. The view owns the formats and the index arithmetic, and exposing the wheels would let callers break the promise that the getters return the numbers shown.

@@ -1,8 +1,9 @@
 /*
- * A year and month picker made of two cyclic number wheels, both starting on today's date. The
- * years run from ten before to ten after the current year and the months from 1 to 12. getYear and
- * getMonth read the wheel positions back through their adapters, so they return the numbers shown
- * and not the wheel indexes.
+ * A year and month picker made of two cyclic number wheels, both starting on today's date by
+ * default. The years run from ten before to ten after the current year unless setYearRange chooses
+ * another span, and the months from 1 to 12. setSelection places both wheels on a given year and
+ * month. getYear and getMonth read the wheel positions back through their adapters, so they return
+ * the numbers shown and not the wheel indexes.
  */
 package com.sylalio.app.module.common.view;
 
@@ -28,6 +29,11 @@
 	 */
 	private String yearFormat = "%d年";
 	private String monthFormat = "%d月";
+	/**
+	 * First and last year offered by the year wheel, both inclusive.
+	 */
+	private int minYear;
+	private int maxYear;
 	
 	public MonthSelectorView(Context context) {
 		super(context);
@@ -49,16 +55,40 @@
 		yearWheel = (WheelVerticalView) findViewById(R.id.year_wheel_view);
 		monthWheel = (WheelVerticalView) findViewById(R.id.month_wheel_view);
 		// ten years before and after the current one, current year in the middle
-		yearAdapter = new NumericWheelAdapter(getContext(), currentYear - 10, currentYear + 10, yearFormat);
-		yearWheel.setViewAdapter(yearAdapter);
-		// Index 10 is the middle entry, so the wheel starts on the current year.
-		yearWheel.setCurrentItem(10);
+		applyYearRange(currentYear - 10, currentYear + 10, currentYear);
 		// Cyclic, so scrolling past the last year wraps round to the first.
 		yearWheel.setCyclic(true);
 		monthAdapter = new NumericWheelAdapter(getContext(), 1, 12, monthFormat);
 		monthWheel.setViewAdapter(monthAdapter);
 		monthWheel.setCyclic(true);
 		monthWheel.setCurrentItem(currentMonth);
+	}
+	
+	/**
+	 * Limits the year wheel to minYear..maxYear inclusive. The selected year is kept when it still
+	 * lies in the range and is otherwise moved to the nearest end of it.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		}
+		applyYearRange(minYear, maxYear, getYear());
+	}
+	
+	/**
+	 * Places the wheels on the given year and month, month counting from 1. A year outside the
+	 * current range widens the range just enough to include it.
+	 */
+	public void setSelection(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month " + month + " is not between 1 and 12");
+		}
+		if (year < minYear || year > maxYear) {
+			applyYearRange(Math.min(minYear, year), Math.max(maxYear, year), year);
+		} else {
+			yearWheel.setCurrentItem(year - minYear);
+		}
+		monthWheel.setCurrentItem(month - 1);
 	}
 	
 	public int getMonth() {
@@ -71,4 +101,14 @@
 		int index = yearWheel.getCurrentItem();
 		return this.yearAdapter.getValue(index);
 	}
+	
+	private void applyYearRange(int minYear, int maxYear, int selectedYear) {
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		yearAdapter = new NumericWheelAdapter(getContext(), minYear, maxYear, yearFormat);
+		yearWheel.setViewAdapter(yearAdapter);
+		// The wheel index counts from minYear, so minYear itself is index 0.
+		int year = Math.max(minYear, Math.min(maxYear, selectedYear));
+		yearWheel.setCurrentItem(year - minYear);
+	}
 }
